Loading a marker image from a descriptor always yields the image at whatever size its source has. A caller that only needs a small car or pin icon has no way to say so: a large drawable is decoded in full, and the caller must shrink it afterwards.

Callers should be able to give a maximum width and height in pixels, either of which may be left open. The result must fit inside them, keep its proportions and never be enlarged, and an oversized resource should not be decoded in full first. Existing calls must behave exactly as they do today.

The present loadBitmap takes a context and a descriptor and nothing else. For type 1 it hands the resource id to BitmapFactory.decodeResource without any options, and for type 5 it returns descriptor.getBitmap() directly. In both cases the size of the result is decided by the source alone, and the caller has no say in it.

That is awkward for a map, where the images are mostly small icons. Other map classes, such as the driver route presenter and the shipment tracking controller, load their car image this way. If the artwork behind a descriptor is larger than the icon needs to be, the whole picture is allocated before anyone can shrink it. For a resource that cost is avoidable, because the decoder can read the dimensions first and then subsample.

I want the limit to be an extra pair of arguments on the same operation. The two-argument form stays and passes an open limit for both sides, so current callers compile and take the same route as before. A shared setting for the maximum size would be the wrong shape, since a pin and a car may need different limits and the methods here are static. Asking each caller to scale the returned bitmap would repeat the arithmetic and still pay for the full decode.

The limits are in pixels, and zero or less means that side is open. I give the open value a public name, so a caller that cares only about the width does not have to pass a bare zero. When both sides are open, the resource path must call the plain decodeResource with no options, and the final fitting step must return its input at once. That way an unlimited load gains neither a second pass over the resource nor a change in its result.

For a limited resource I make two passes. The first sets inJustDecodeBounds, so only the dimensions are read. The second decodes with an inSampleSize chosen from those dimensions. Sample sizes work in powers of two, so I take the largest one that does not push the image below the size it should end at, and a last scaling step closes the remaining gap. Sampling alone would leave results somewhere above the limit, and scaling alone would bring back the full allocation.

Density is the trap here. The bounds pass reports the stored size of the image, while a normal decodeResource also scales from the density of the drawable folder to that of the screen. Comparing the limit with the stored size would therefore pick the wrong sample. The platform fills inDensity and inTargetDensity during the first pass, so I multiply the reported size by their ratio before comparing. If either is unset, as with a drawable that has no density, the ratio stays at one.

Take a 1024 by 1024 resource with density 160 on a screen of density 480. Today it comes back as 3072 by 3072, which is 9,437,184 pixels. With a limit of 256 on both sides, the scale is one twelfth and the sample size becomes 8, because 16 would go below the target. The second pass then gives 384 by 384, or 147,456 pixels, and the last step brings it to 256 by 256.

The opposite case shows why the ratio matters. A 1024 pixel square stored at density 640 decodes to 256 by 256 on a density 160 screen. With a limit of 256 it already fits, so the sample size stays 1 and the full 256 comes back. Had I compared the stored 1024 with the limit, I would have sampled by 4 and ended at 64, far smaller than the caller allowed.

A type 5 descriptor already carries a decoded bitmap, so there is nothing to sample and only the last step applies. A 512 by 256 bitmap returns as 512 by 256 today. With 128 for both limits the width asks for a quarter and the height for a half, the smaller factor wins, and the result is 128 by 64. With the height left open the answer is the same, because the width is the side that binds.

Ownership needs care in that case. The bitmap belongs to the descriptor, which may well be in use on a marker, so I must not recycle it after scaling. The scaled result is a separate bitmap, and the source is left alone. When the image already fits, the same instance comes back, just as it does now. A caller that sets a limit therefore cannot assume it always receives a copy, and the method comment should say so.

A few odd inputs deserve thought. A very thin image, say 1000 by 2 with a limit of 100, scales to a height of 0.2, which rounds to zero, and createScaledBitmap rejects a zero side. I hold each side to at least one pixel, so that image becomes 100 by 1. If the resource cannot be decoded as a bitmap, the bounds are not positive, no limit is exceeded, the sample size stays at 1 and the second pass yields null as the plain call would. The fitting step passes null through.

Error handling needs no new rule. The return sits inside the existing try, so any exception thrown while sampling or scaling is printed and turned into null, the same as an exception during a decode today. The null check on context and descriptor moves with the body into the longer form, and the short form reaches it by delegation. The header comment that sums up the class should mention the size limit as well, since loading a bitmap is listed there.

Tests should first pin down that the short form still returns the identical type 5 instance and a resource at its usual size. Then they should check the 512 by 256 example, a case where only the height is limited, an image smaller than its limits that comes back unscaled, and the thin image. The two density examples matter most, because a mistake there still returns a bitmap, only one of the wrong size. They need a real or faithfully simulated decoder, which probably means running them on a device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the map module: choosing the driving service base URL from the environment
  * and region, debug-only logging, a millisecond timestamp that can be overridden by a host
- * parameter, loading a bitmap from a descriptor, and reporting images that come back null.
+ * parameter, loading a bitmap from a descriptor, optionally within a size limit, and reporting
+ * images that come back null.
  */
 package app.driver;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class MapUtils {
+
+    /**
+     * Passed as a maximum width or height when that side may have any size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * The "pre" check runs before "stg", and the region is used only when driveUrl is non-empty
@@ -90,6 +96,16 @@
      * null argument or an exception gives null.
      */
     public static Bitmap loadBitmap(Context context, BitmapDescriptor descriptor) {
+        return loadBitmap(context, descriptor, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads like the form without limits, but the result is at most maxWidth by maxHeight pixels.
+     * The proportions are kept and an image is never enlarged. A limit of zero or less leaves that
+     * side open. A descriptor's own bitmap is returned as it is when it fits, and is never
+     * recycled when it does not.
+     */
+    public static Bitmap loadBitmap(Context context, BitmapDescriptor descriptor, int maxWidth, int maxHeight) {
         if (context == null || descriptor == null) return null;
         int type = descriptor.getType();
         try {
@@ -97,20 +113,76 @@
             switch (type) {
                 // resource descriptor
                 case 1:
-                    loadedBitmap = BitmapFactory.decodeResource(context.getResources(), descriptor.getResourceId());
+                    loadedBitmap = decodeResource(context, descriptor.getResourceId(), maxWidth, maxHeight);
                     break;
                 // bitmap descriptor
                 case 5:
                     loadedBitmap = descriptor.getBitmap();
                     break;
             }
-            return loadedBitmap;
+            return fitWithin(loadedBitmap, maxWidth, maxHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Decodes a resource, subsampled when it exceeds the limits. The result can still be somewhat
+     * larger than the limits, because sample sizes are powers of two.
+     */
+    private static Bitmap decodeResource(Context context, int resourceId, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+
+        // the bounds are the stored size, the real decode also scales to the screen density
+        float density = 1f;
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            density = (float) options.inTargetDensity / options.inDensity;
+        }
+        int width = Math.round(options.outWidth * density);
+        int height = Math.round(options.outHeight * density);
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        // a very thin image must keep at least one pixel on its short side
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * The factor, never above 1, that brings both sides within their limits.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 
     /**
      * Snapshot builds show a short toast when an application context exists and the message is
